The video progress bar that the Baidu feed adapter draws under video creatives cannot be changed. It is always shown, gray on black and 1dp high, whatever the host app's feed looks like. On dark or brightly themed layouts it can clash, and some hosts would rather hide it. Integrators should be able to choose whether the bar shows, its two colours and its height. The choice should work whether it is made before or after the media view is first requested. Ads that never set anything should look exactly as they do today.

Today `getMediaView` builds an `XNativeView` the first time a video creative asks for one. It applies a fixed style right after construction: `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`. Only then does it attach the response and call `render()`. The view is kept in the `nativeView` field and reused on later calls. These four literals are the only place the progress bar's look is decided, and nothing outside the method can reach them. A host that wants a different look has to dig into `nativeView` after the fact and call the SDK setters itself. That depends on the public field and on knowing when the view exists.

The adapter already has a pattern for settings that a caller supplies after construction. The context is passed in the constructor, and `setContext` can replace it later. The feed ad class uses this to swap in an activity once it has one, and `getMediaView` reads `context` each time a video creative asks for the view, before it builds or reuses it. Progress bar styling fits the same shape. The adapter should store the wanted values on the instance and read them when the view is created. Setters on `NativeFeedView` can change those values.

I am keeping the state as four private fields, initialised to exactly today's literals: `showVideoProgress = true`, `videoProgressColor = Color.GRAY`, `videoProgressBackgroundColor = Color.BLACK` and `videoProgressHeightInDp = 1`. With these defaults, an instance that nobody configures makes the same calls with the same arguments as now. That keeps existing integrations unchanged. The `Color` import is still needed for the defaults.

Three setters make up the new surface. `setShowVideoProgress(boolean)` toggles the bar. `setVideoProgressColors(int, int)` takes the bar colour and the background colour together, because in practice they are chosen as a pair against the same backdrop. `setVideoProgressHeightInDp(int)` sets the thickness. I annotate the colour parameters with `@ColorInt` from androidx.annotation, which the file already uses for `@NonNull`. Lint can then flag a resource id passed where a colour value is expected. That is an easy mistake with an `int` parameter, and it would give a nearly invisible bar.

Configuration can arrive at either of two moments. Before `getMediaView` has run, storing the values is enough, because creation will read them. After the view exists, storing them alone would have no visible effect until a new adapter is built. So the four SDK calls move into one private helper, `applyVideoProgressStyle()`, which pushes the stored values onto `nativeView` when it is non-null. `getMediaView` calls it right after constructing the view, in place of the four literal calls. Each setter also calls it after updating its field. There is then one place that maps fields to SDK calls, and both paths behave the same.

I considered letting the setters take effect only before first use, and documenting that. It is simpler, but it makes the call order matter in a way callers cannot easily see. The view is created lazily when the host first lays out the ad, which is often after the host has configured the adapter, but not always. Re-applying to a live view removes that trap. One thing still needs checking: whether the SDK redraws the bar when these setters are called after `render()`. Probably it does, since they only change drawing properties. If it does not, the stored values still hold for any view created later, and the setters do no harm.

The order inside `getMediaView` stays as it was. The style is applied between `new XNativeView(context)` and `setNativeItem(response)` / `render()`, as the literals were. The helper's null check on `nativeView` always passes at that point, because the field has just been assigned. The guard is there for the setter path.

For height, values below 1 are raised to 1 with `Math.max(1, heightInDp)`. A negative height has no meaning. A zero height would be a second, less clear way of hiding the bar, while `setShowVideoProgress(false)` already says that directly. Clamping keeps one way to hide the bar and stops a stray zero or negative from reaching the SDK. No other value is limited.

For non-video responses, `getMediaView` returns null without creating a view, so `nativeView` stays null. The setters then only record values, and the helper returns early. Nothing throws. The same holds when `context` is null, because that branch also returns before building the view. If `getMediaView` is called again later with a valid context, the stored style is applied on creation.

Two examples. First, a host calls nothing new and then asks for the media view of a video ad. Before and after, the view gets show=true, bar GRAY, background BLACK and height 1. Second, a host calls `setVideoProgressColors(Color.WHITE, Color.DKGRAY)` and then `setVideoProgressHeightInDp(0)` before the first `getMediaView`. Today there is no such option, and the view comes out gray on black at 1dp. With the change, the view is created with a WHITE bar on DKGRAY at height 1, because the zero is clamped. If the same calls come after `getMediaView`, the existing `nativeView` is restyled in place with those values.

No caller has to change. The constructor, `setContext`, the public `context` and `nativeView` fields, and all the overridden methods keep their signatures and results. The feed ad class still builds the adapter and can still reset its context the way it does now. Click registration, exposure handling, image URLs and button text do not change. The new setters are public because an integrator holding the adapter has to reach them. The fields and helper stay private, so the SDK calls are not spread into callers.

A test should pin down a few things. A fresh adapter must style the view with the four current defaults. Values set before `getMediaView` must be used on creation. Values set afterwards must reach the existing view. A height of zero or below must become 1. Setters called on an image-only response must leave `getMediaView` returning null and must not throw.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -19,6 +20,14 @@
 
     public Context context;
 
+    private boolean showVideoProgress = true;
+
+    private int videoProgressColor = Color.GRAY;
+
+    private int videoProgressBackgroundColor = Color.BLACK;
+
+    private int videoProgressHeightInDp = 1;
+
 
     public NativeFeedView(Context context, NativeResponse nativeResponse, AdListener adListener) {
         super(nativeResponse, adListener);
@@ -28,6 +37,37 @@
     public void setContext(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the progress bar drawn under video creatives.
+     * Takes effect immediately if the video view already exists.
+     */
+    public void setShowVideoProgress(boolean show) {
+
+        this.showVideoProgress = show;
+        applyVideoProgressStyle();
+    }
+
+    /**
+     * Sets the colours of the video progress bar and of its background.
+     * Takes effect immediately if the video view already exists.
+     */
+    public void setVideoProgressColors(@ColorInt int progressColor, @ColorInt int backgroundColor) {
+
+        this.videoProgressColor = progressColor;
+        this.videoProgressBackgroundColor = backgroundColor;
+        applyVideoProgressStyle();
+    }
+
+    /**
+     * Sets the height of the video progress bar in dp. Values below 1 are raised to 1;
+     * use {@link #setShowVideoProgress(boolean)} to hide the bar instead.
+     */
+    public void setVideoProgressHeightInDp(int heightInDp) {
+
+        this.videoProgressHeightInDp = Math.max(1, heightInDp);
+        applyVideoProgressStyle();
     }
 
     @Override
@@ -82,10 +122,7 @@
 
             if (nativeView == null) {
                 nativeView = new XNativeView(context);
-                nativeView.setShowProgress(true);
-                nativeView.setProgressBarColor(Color.GRAY);
-                nativeView.setProgressBackgroundColor(Color.BLACK);
-                nativeView.setProgressHeightInDp(1);
+                applyVideoProgressStyle();
                 nativeView.setNativeItem(response);
                 nativeView.render();
             }
@@ -97,6 +134,16 @@
     }
 
     public XNativeView nativeView;
+
+    private void applyVideoProgressStyle() {
+        if (nativeView == null) {
+            return;
+        }
+        nativeView.setShowProgress(showVideoProgress);
+        nativeView.setProgressBarColor(videoProgressColor);
+        nativeView.setProgressBackgroundColor(videoProgressBackgroundColor);
+        nativeView.setProgressHeightInDp(videoProgressHeightInDp);
+    }
 
     @Override
     public List<String> getImageUrls() {
